The naming service can open either home screen, but only the plain naming home screen can be given arguments. The entry point that takes an extra always opens that screen, so a caller holding a Bundle cannot send it to the baby naming home screen. Callers that reach the service only through the interface have no other way to do it. Callers should be able to pick the baby naming screen by setting a boolean `use_new_main` to true in the Bundle they pass, and that flag should not reach the opened screen as an argument. Existing calls must behave as they do today.

There are two ways into the home screens today. `startMainActivity(Context, boolean)` chooses between `MAIN_ACTIVITY` and `BABY_MAIN_ACTIVITY` but has no way to pass arguments. `startMainActivityWithExtra(Context, Object)` takes arguments but always builds its intent from `MAIN_ACTIVITY`. So arguments and a choice of screen never go together. The baby naming home screen is the one that can never receive a Bundle.

`startMainActivityWithExtra` is an interface method whose extra is typed as `Object`, so I cannot add a parameter to it without changing the interface. The only channel a caller has is the Bundle itself. I will read a reserved boolean key from that Bundle to choose the screen. The key string is what callers outside this module have to write, so I will expose it as a public constant. I will also state its value, `use_new_main`, in the method's comment.

Code inside the app that holds a `NameServiceImpl` directly, the way the app-like class does, should not have to pack a flag into a Bundle. For those callers I will add a public method `startMainActivity(Context, boolean, Bundle)` that takes the screen choice and the arguments side by side. It becomes the single place where the intent is built and started. The existing boolean overload calls it with null extras, and the Bundle path calls it after reading the flag. The class name is still chosen by the same ternary, and `mainIntent` is still the only builder. The new-task flag for non-activity contexts therefore applies to every route as before.

I also considered adding a baby-screen counterpart of `startMainActivityWithExtra`. It would be a public method outside both interfaces, so callers working through the interface could still not use it. The reserved key solves the problem for them, and the three-argument method covers direct callers. A second near-duplicate entry point would add nothing.

The flag only chooses the screen; it is not an argument for that screen. I will remove it before the Bundle is attached to the intent. The caller's Bundle should not be changed behind its back, so I will first copy it with `new Bundle(bundle)` and remove the key from the copy. The copy is shallow, which is fine here, because only a top-level key is removed.

Edge cases. A non-Bundle extra, including null, is still ignored, and the plain home screen opens without arguments, exactly as now. I will keep that comment next to the branch that handles it. A Bundle without the key reads as false through `getBoolean(EXTRA_USE_NEW_MAIN, false)`. It opens `MAIN_ACTIVITY` with the same contents it carries today. The copy is only a shallow copy, so the values are the same objects.

A Bundle whose `use_new_main` holds something other than a boolean also reads as false, because `getBoolean` falls back to its default when the type does not match. The key is still removed in that case. I treat the key as reserved for choosing the screen.

One behaviour does change on purpose. A Bundle that already carried a `use_new_main` key would, until now, have reached the plain home screen with that key inside it. From now on a true value opens the baby screen, and the key is never passed on. I consider that the point of the feature rather than a regression, and the method comment will say so.

Two worked examples. Take a Bundle holding `surname` = "张" and `use_new_main` = true. Today it opens `com.talvavan.appqingmingjieming.ui.activity.NameMainActivity` with both keys as extras. With the change it opens `com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity` with only `surname`, and the caller's Bundle still holds both keys afterwards. A Bundle holding only `surname` = "张" opens `NameMainActivity` with `surname` both now and after the change. Calling `startMainActivity(context, true)` from an application context still opens `NameBabyMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras, because null extras are skipped.

The file header says how the home screens are opened, so I will add a sentence saying that either screen can now take arguments. The comment in the boolean overload also names the class choice, and that choice now lives in the new method, so its comment moves there. A test should check four things: the key picks `BABY_MAIN_ACTIVITY`, the key is absent from the started intent's extras, the caller's Bundle is left intact, and a Bundle without the key or a non-Bundle extra still starts `MAIN_ACTIVITY` as before.

@@ -2,6 +2,8 @@
  * Implements both naming service interfaces with one object: it sets up the customer-service SDK
  * and the pay client and opens the naming home screens. The home screens are named by class-name
  * strings and built by mainIntent, which adds a new-task flag when the caller is not an activity.
+ * Either home screen can be opened with arguments, and a Bundle given as an extra may pick the
+ * baby naming home screen through EXTRA_USE_NEW_MAIN.
  * Feedback from the pay screens is routed to customer service through PayEventHandler.
  */
 package com.talvavan.appqingmingjieming.service;
@@ -35,6 +37,11 @@
      * 宝宝起名首页
      */
     static final String BABY_MAIN_ACTIVITY = "com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity";
+    /**
+     * startMainActivityWithExtra 的 Bundle 中该值为 true 时打开宝宝起名首页，
+     * 它只用来选择页面，不会作为页面参数传递
+     */
+    public static final String EXTRA_USE_NEW_MAIN = "use_new_main";
 
     /**
      * 客服的初始化，它和应用的图片加载用同一个 Glide 加载器
@@ -58,9 +65,21 @@
      */
     @Override
     public void startMainActivity(Context context, boolean useNewMain) {
+        startMainActivity(context, useNewMain, null);
+    }
+
+    /**
+     * @param useNewMain true 打开宝宝起名首页，false 打开起名解名首页
+     * @param extras     页面参数，为 null 时不带参数
+     */
+    public void startMainActivity(Context context, boolean useNewMain, Bundle extras) {
         // Only the class name differs between the two home screens, and both go through
         // mainIntent.
-        context.startActivity(mainIntent(context, useNewMain ? BABY_MAIN_ACTIVITY : MAIN_ACTIVITY));
+        Intent intent = mainIntent(context, useNewMain ? BABY_MAIN_ACTIVITY : MAIN_ACTIVITY);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -72,17 +91,23 @@
     }
 
     /**
-     * 打开起名解名首页，extra 为 Bundle 时作为页面参数
+     * 打开首页，extra 为 Bundle 时作为页面参数；
+     * Bundle 中 EXTRA_USE_NEW_MAIN（"use_new_main"）为 true 时打开宝宝起名首页，否则打开起名解名首页
      */
     @Override
     public void startMainActivityWithExtra(Context context, Object extra) {
-        Intent intent = mainIntent(context, MAIN_ACTIVITY);
-        // Any extra that is not a Bundle, including null, is ignored, and the screen opens without
-        // arguments.
-        if (extra instanceof Bundle) {
-            intent.putExtras((Bundle) extra);
+        if (!(extra instanceof Bundle)) {
+            // Any extra that is not a Bundle, including null, is ignored, and the screen opens
+            // without arguments.
+            startMainActivity(context, false, null);
+            return;
         }
-        context.startActivity(intent);
+        // Work on a copy so the caller's Bundle keeps its selector key.
+        Bundle args = new Bundle((Bundle) extra);
+        boolean useNewMain = args.getBoolean(EXTRA_USE_NEW_MAIN, false);
+        // The selector only picks the screen and is not passed on as an argument.
+        args.remove(EXTRA_USE_NEW_MAIN);
+        startMainActivity(context, useNewMain, args);
     }
 
     /**
